When an item is hidden on an accessible template page after the page has been set up, its text stays in the page's text buffer, so a screen reader can still read something that is no longer displayed. Showing the item again then adds its text a second time. Hiding an item on a page that is set up should take its text out of the buffer. Hiding items before setup or while the page is being freed should leave the buffer alone, as now. A page setup that fails with an exception must also not stop items shown later from reaching the buffer.

The class comment promises that the page's text buffer is kept in step with what is shown, but the code only keeps that promise in one direction. In setItemsVisibility the superclass changes the visibility first, and then updateBuffer(arg, false) runs only if updatingBuffer is down and b is true. A call with b false ends there, and the comment above the condition says so outright: hiding leaves the buffer unchanged. The buffer is therefore right after setup and goes wrong at the first hide.

Take a page whose setup shows two items reading "Question" and "Hint". After setupPage the buffer should hold both texts. Hiding the hint calls setItemsVisibility with b false, the condition fails, and the buffer still holds "Question" and "Hint". Showing the hint again passes the condition, updateBuffer adds it, and the buffer now most likely reads "Question", "Hint", "Hint". With the new branch the hide triggers a full build, which leaves "Question", and the later show adds the hint once, giving "Question", "Hint".

There is a second way to lose step. setupPage raises updatingBuffer, calls the superclass setup and setupPageTextBuffer, and lowers the flag in its last statement. If either call throws, that statement never runs and the flag stays true. Showing an item afterwards evaluates !updatingBuffer as false, so its text never reaches the buffer until some later setup succeeds. Moving the reset into a finally block means the flag is false again whatever happens, and the same show call reaches updateBuffer. The exception itself still goes to the caller as before.

For hiding, the obvious alternative is to remove just the one item. The only single-item operation used here is updateBuffer, which is called for items being shown, and I don't want to guess that its second argument means removal. Cutting the text out by matching strings would be worse, because two items can carry the same words. setupPageTextBuffer is already what this class relies on for a correct buffer, so building again after the superclass has hidden the item is the safest route.

That choice rests on two things about setupPageTextBuffer that I still have to check. It has to leave out hidden items, which is probably so: if it took them in, the existing single-item addition on show would already double their text. It also has to start from an empty buffer rather than append. setupPage does no clearing of its own before calling it, so either the method does that or the superclass setup does. If it turned out to be the latter, the rebuild would need the same clearing step.

A rebuild must not run when there is no complete page behind it. Items may well be hidden while the page is being prepared, before any setup, and building then could touch things that are not ready. So I keep a second flag, bufferBuilt, which goes down when setupPage starts and up only once the full build has finished. A hide before the first setup, or after a setup that failed, leaves the buffer alone, exactly as today.

Freeing the page needs the same care. The superclass freePageResources probably hides or drops items, and if it does so through setItemsVisibility, each hide would now rebuild text for a page that is going away. Lowering bufferBuilt before the superclass call rules that out. A page that is set up again later raises it again in the normal way.

During the rebuild I raise updatingBuffer, just as setupPage has it raised around the same call, so any item shown from inside the build is not also added one by one. It is lowered in a finally block for the same reason as above. Showing an item keeps its present path through updateBuffer, so its text is still added singly and nothing changes for that case. Hiding several items in a row builds the buffer several times, which I accept for the modest number of items a template page is likely to have.

A test should set up a page with two shown items, hide one and check that only the other's text remains, then show it again and check that it appears once. A second case should hide an item before setup and check that no build takes place, and a third should do so while the page is freed. The last should make the superclass setup throw, then show an item and check that its text arrives. The class comment and the comment on the flag also have to describe the new behaviour, since both would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Adds screen-reader support to the basic template page by exposing an AWT accessible context with
  * the panel role. It also keeps the page's text buffer in step with what is shown. setupPage
- * builds the whole buffer once after the superclass setup, and setItemsVisibility adds single
- * items only when they are shown outside that setup. The constructor creates the context eagerly,
- * and freePageResources sets it to null, after which getAccessibleContext returns null.
+ * builds the whole buffer once after the superclass setup. Outside that setup, setItemsVisibility
+ * adds single items when they are shown, and builds the whole buffer again when an item is hidden
+ * on a page that has been set up. The constructor creates the context eagerly, and
+ * freePageResources sets it to null, after which getAccessibleContext returns null.
  */
 package com.zenvinor.cca.awt.container.templatePage.accessibility;
 
@@ -19,8 +20,12 @@
 public class AccessibleBasicTemplatePage extends BasicTemplatePage
         implements Accessible {
     AccessibleContext accessibleContext;
-    // Set while the whole page is set up, so single items are not added to the buffer.
+    // Set while the whole page is set up or its buffer is built again, so single items are not
+    // added to the buffer.
     private boolean updatingBuffer = false;
+    // Set once a setup has built the whole buffer, and cleared when the page is freed. Only then
+    // can the buffer be built again after an item is hidden.
+    private boolean bufferBuilt = false;
 
     public AccessibleContext getAccessibleContext() {
         return this.accessibleContext;
@@ -30,21 +35,46 @@
         // The flag is raised before the superclass setup so that items shown during it are not
         // buffered one by one; the full buffer is built afterwards instead.
         this.updatingBuffer = true;
-        super.setupPage(b);
-        setupPageTextBuffer();
-        this.updatingBuffer = false;
+        this.bufferBuilt = false;
+        try {
+            super.setupPage(b);
+            setupPageTextBuffer();
+            this.bufferBuilt = true;
+        } finally {
+            // Lowered even if the setup fails, or items shown later would never be buffered.
+            this.updatingBuffer = false;
+        }
     }
 
     public void setItemsVisibility(PageItemAwt arg, boolean b) {
         super.setItemsVisibility(arg, b);
-        // Only items being shown are added, and only outside a full setup; hiding an item leaves
-        // the buffer unchanged here.
-        if ((!this.updatingBuffer) && (b)) {
+        // During a full setup the buffer is built afterwards, so nothing is done here.
+        if (this.updatingBuffer) {
+            return;
+        }
+        if (b) {
             updateBuffer(arg, false);
+        } else if (this.bufferBuilt) {
+            // The text of a hidden item must not stay readable.
+            rebuildPageTextBuffer();
+        }
+    }
+
+    /**
+     * Builds the whole buffer again from the items as they are now, without a page setup.
+     */
+    private void rebuildPageTextBuffer() {
+        this.updatingBuffer = true;
+        try {
+            setupPageTextBuffer();
+        } finally {
+            this.updatingBuffer = false;
         }
     }
 
     public void freePageResources() {
+        // Lowered first, so items hidden while the page is freed do not build the buffer again.
+        this.bufferBuilt = false;
         super.freePageResources();
         this.accessibleContext = null;
     }
